Overflowing text lines are laid out badly. When a justified line's fixed segments are already wider than the available width, the stretch factor turns negative, so spaces get negative widths and words slide back over each other. When the line is only slightly too wide, the spaces are squeezed instead. Right and centered lines that are too wide start before the line's left edge. Every alignment should start an overflowing line at the left edge, and justification should only ever widen spaces. Callers should also be able to ask whether a line overflows and where its laid-out content ends.

TextLine measures its trimmed segments once, in the constructor. Kind 0 widths go into fixedWidth and kind 1 widths go into contentWidth. align then places the segments for one of four behaviours. Left, right and center all go through distribute with a starting offset. For right the offset is width minus the natural width, and for center it is half of that. The justified values 3 to 6 go to justify. That method computes the factor (width - fixedWidth) / contentWidth and multiplies every kind 1 advance by it, while kind 0 segments keep their advance.

Nothing in either path checks whether the line actually fits. The factor in justify is meant to be at least 1, but nothing enforces that. Take width 400, fixedWidth 440 and contentWidth 20. The factor is (400 - 440) / 20 = -2, so a space 10 wide gets an end of -20. Since xpos adds each end, the next word starts 20 units to the left of where the space began and draws on top of the word before it. This is a real layout bug and not a rounding matter.

The in-between case is quieter. With width 455, fixedWidth 440 and contentWidth 20, the factor is 0.75, so each 10-wide space shrinks to 7.5. I think that is wrong for this class. The breaker probably chooses break points from natural widths, so a justified line wider than its box is one the breaker could not fit, most likely a single long word or an unbreakable run. Squeezing its spaces by a fraction does not make it fit. It only makes that line look different from its neighbours.

The same problem appears in distribute for right and center. A line whose segments are 500 wide in a 450 box gets an offset of -50 for right alignment and -25 for centered. Its first segment then sits before the line's left edge, which render only moves by getLeft. Left and justify both start at 0, so the three non-justified alignments also disagree about where an overflowing line begins.

The rule I want is simple. No alignment ever places a segment before the start of the line. A line that does not fit starts at 0 and overflows to the right, and justify only ever widens kind 1 segments. For right and center I add a small helper, startOffset, which returns Math.max(0, free). align passes it the free room, or half of it. Putting the clamp in align and not in distribute keeps distribute a plain "lay out at natural widths from here" routine. justify needs exactly that routine for its fallback.

One option was to clamp the factor at 0. That would stop the overlap but make the words touch, which is just as unreadable. Another was to clamp it at 1 and keep going through the stretching loop. The result is the same as distribute(0), but it does it indirectly. I prefer that justify decide up front. It computes room as width - fixedWidth - contentWidth. If contentWidth is 0 or less, or room is 0 or less, it calls distribute(0) and returns. Otherwise it computes the factor as before. Because room is positive on that path, the factor is strictly greater than 1, and I say so in the comment so the invariant is written down next to the division.

The contentWidth guard also cleans up an existing oddity. A justified line with no kind 1 segments computed a factor of infinity, or NaN when width equalled fixedWidth. The old comment was right that no segment used it. Such a line now takes the distribute(0) path without computing anything, and the positions are the same as before because every kind 0 segment keeps its advance starting from 0.

For lines that fit, nothing changes. Right alignment of 300 units in 450 still starts at 150, and centered still starts at 75. startOffset leaves positive values alone, and the example comment in align stays true. Justify with width 500, fixed 440 and content 20 still uses a factor of 3 and turns a 10-wide space into 30. Left alignment still calls distribute(0). Alignment values outside 0 to 6 still throw ArgumentOutOfRangeException from the default branch, since that branch is unchanged.

I also want callers to be able to tell when a line overflowed, because after align that fact is otherwise lost. I add getAvailableWidth, which returns the width given to the constructor, and getNaturalWidth, which returns contentWidth plus fixedWidth. I add isOverflowing, which is true when the natural width is strictly greater than the available width. I also add getExtent, which returns where the last segment ends after the most recent align, measured from the line's start. That needs a new field, extent. distribute sets it after its loop and justify sets it after its own loop. It is 0 before any alignment and stays 0 for a line with no segments, since distribute then sets it to 0 explicitly and justify falls back to distribute.

For an empty line, which happens when every input item was a space and prepareSegments trimmed them all, right alignment still calls distribute with a positive offset. The loop does nothing, and extent becomes that offset rather than 0. I want extent to mean "end of the last segment", so I write it as x only when the window has segments and otherwise set it to 0. justify cannot reach its stretching loop with no segments, because contentWidth is 0 there and it falls back to distribute.

None of this touches the constructor signature, getSegments, getInputItems, the layout-element overrides, or render. LineBreaker builds lines with new TextLine and LineBuilder returns them in an ObjectList<TextLine>, and both keep working. The new methods are additions. The header comment at the top of the class says how align places segments, so I extend it to state the no-negative-start rule and that justification only widens. The align example comment gains the overflowing case.

Here are the two examples worked through. First, width 400, fixed 440 in two words of 220 each, and one space of 20, justified. Today the factor is -2 and the space gets an end of -40. The second word starts at 180 and the line ends at 400, so the words overlap by 40. With the new lines, room is -60, justify calls distribute(0), the second word starts at 240, isOverflowing is true and getExtent is 460. Second, right alignment of 500 units in 450. Today the first segment starts at -50. Now it starts at 0, and getExtent is 500.

A test should cover the negative-factor case and check that every kind 1 segment's end equals its advance. It should cover the 0.75 case and check that spaces are no longer shrunk. It should check that right and center alignment of an overflowing line set the first segment's height to 0. It should check that justifying a line that fits still gives the factor-3 widths and an extent equal to width. It should check that a single-word justified line matches left alignment. Finally, it should check that an all-space line reports an extent of 0 for every alignment and is never reported as overflowing when width is non-negative.

@@ -2,8 +2,10 @@
  * Holds one broken line as a window over the shared item list. The constructor trims leading and
  * trailing segments that are not kind 0 and sums their widths. align then places the segments
  * left, right, centered or justified within the available width, writing each segment's start
- * through setHeight and its laid-out width through setEnd. render translates the drawn segments by
- * the line's left and top, which callers set.
+ * through setHeight and its laid-out width through setEnd. No alignment places a segment before
+ * the line's start: a line wider than its available width starts at 0 and runs past the right
+ * edge, and justification only ever widens kind 1 segments. render translates the drawn segments
+ * by the line's left and top, which callers set.
  */
 package com.aspose.page.internal.textlayout;
 
@@ -41,6 +43,11 @@
     private double fixedWidth;
     private double left;
     private double top;
+    /**
+     * Position where the last segment ends after the most recent align, measured from the line's
+     * start; 0 before any alignment and for a line without segments.
+     */
+    private double extent;
 
     /**
      * @param width      available width of the line
@@ -65,8 +72,9 @@
     public void align(int alignment)
     {
         // Example: a width of 450 with 300 of segment widths puts the first segment at 150 for
-        // right alignment and at 75 for centered.
-        double rem = contentWidth + fixedWidth;
+        // right alignment and at 75 for centered. A line whose segments are 500 wide in the same
+        // width has no free room, so it starts at 0 for every alignment and overflows to the right.
+        double free = width - getNaturalWidth();
         switch (alignment)
         {
             // left
@@ -78,13 +86,13 @@
             // right
             case 2:
             {
-                distribute(width - rem);
+                distribute(startOffset(free));
                 break;
             }
             // center
             case 1:
             {
-                distribute((width - rem) / 2);
+                distribute(startOffset(free / 2));
                 break;
             }
             // justified
@@ -151,11 +159,22 @@
 
     private void justify()
     {
+        // Spaces only ever widen. A line without kind 1 segments has nothing to stretch, and a
+        // line whose natural width already reaches the available width has no room to hand out;
+        // both are laid out at natural widths from the line's start, exactly as left alignment
+        // does. Without this, fixed 440 and content 20 in a width of 400 would give a factor of
+        // -2, so spaces would get negative widths and words would be drawn over each other.
+        double room = width - fixedWidth - contentWidth;
+        if (contentWidth <= 0 || room <= 0)
+        {
+            distribute(0);
+            return;
+        }
+
         // The stretch factor spreads the room left by kind 0 segments over the kind 1 segments.
         // For width 500, fixed 440 and content 20, the factor is 3, so a space 10 wide becomes 30.
-        // With content 0 the factor is not finite, but then no segment uses it.
-        double rem = width - fixedWidth;
-        rem /= contentWidth;
+        // Because room is positive here, the factor is always greater than 1.
+        double factor = (width - fixedWidth) / contentWidth;
 
         double xpos = 0;
 
@@ -173,7 +192,7 @@
                 }
                 case 1:
                 {
-                    segment.setEnd(segment.getAdvance() * rem);
+                    segment.setEnd(segment.getAdvance() * factor);
                     break;
 
                 }
@@ -183,6 +202,9 @@
             segment.setHeight(xpos);
             xpos += segment.getEnd();
         }
+
+        // A stretched line ends at the available width, up to rounding.
+        extent = xpos;
     }
 
 
@@ -200,6 +222,22 @@
             segment.setEnd(segment.getAdvance());
             x += segment.getEnd();
         }
+
+        // An empty line has no last segment, so its extent stays at the line's start.
+        extent = segments.getLength() > 0 ? x : 0;
+    }
+
+
+    /**
+     * Start position for right or centered alignment.
+     *
+     * @param free room left over by the segments, or the share of it placed before them
+     * @return the free room, or 0 when the segments do not fit, so that an overflowing line
+     *         starts at the line's start and runs past the right edge
+     */
+    private static double startOffset(double free)
+    {
+        return Math.max(0, free);
     }
 
 
@@ -276,4 +314,38 @@
         return inputItems;
     }
 
+    /**
+     * @return the available width the line was built for
+     */
+    public double getAvailableWidth()
+    {
+        return width;
+    }
+
+    /**
+     * @return the total width of the trimmed segments at their natural size
+     */
+    public double getNaturalWidth()
+    {
+        return contentWidth + fixedWidth;
+    }
+
+    /**
+     * @return true when the trimmed segments at their natural size are wider than the available
+     *         width; such a line starts at 0 and runs past the right edge for every alignment
+     */
+    public boolean isOverflowing()
+    {
+        return getNaturalWidth() > width;
+    }
+
+    /**
+     * @return where the last segment ends after the most recent align, measured from the line's
+     *         start; 0 before any alignment and for a line without segments
+     */
+    public double getExtent()
+    {
+        return extent;
+    }
+
 }
